The Drive sync tests leave several behaviours unchecked. Nothing shows that a page whose files change is uploaded again while untouched pages are skipped. Nothing shows that a change to the folder list reaches meta.txt without pages being uploaded again. Nothing shows that a failed sync leaves the last-success time alone. The schedule test's comment promises that scheduling twice leaves one job, but it schedules only once, and changing the period is never covered. The checksum comparison is also written out by hand in only some tests, so other uploads are checked only for presence or for one file. These gaps should be covered.

The tests run the backup against a local Drive stand-in through the harness helpers: `connect()`, `putPage`, `remote()`, `download`, `md5`, `read` and `pageFile`. They cover the first and second sync of two pages, the job's schedule, the job service, a large resumable upload, a stale token and a foreign account. What they do not cover is the part of sync that matters most after the first run: deciding again, file by file, what has changed.

`syncUploadsPagesOnceAndVerifies` only proves the all-or-nothing cases. Four files go up, then all four are skipped by checksum. If the skip logic compared names rather than checksums, both runs would pass just the same. The case that separates the two is a page whose content changes after the first sync. Take pages p1 and p2 at 1000 and 2000 bytes. The first sync reports uploaded 4. Then p1 is rewritten at 1500 bytes. Going by the large-page comment, each file of a page has the given size, so both of p1's files change. A checksum-based sync should report uploaded 2 and skipped 2. A name-based one would report uploaded 0 and skipped 4, and no test today notices. I want a test that pins 2 and 2. It should also check that Drive still holds five files and that the remote checksums match the new local bytes.

The second gap is meta.txt. Its uploads are evidently not counted, since four uploads leave five remote files. The only assertion on its content comes after a run where the folders never changed. If meta.txt were written only when some page was uploaded, a renamed or added folder would never reach Drive on a sync where the pages stayed the same. I want a test that syncs one page with folders "f1|Work\n", then changes the folders to "f1|Work\nf2|Home\n" and syncs again. That run should report uploaded 0 and skipped 2. The downloaded meta.txt should contain "#folders\nf1|Work\nf2|Home\n#revs". This uses the header layout the existing comment already describes, so it adds no new claim about the format.

Third, the status keys. The existing test shows that a good run writes `last_up`, `last_total` and `last_ok`. It never shows what the second, no-op run does to them, or what a failed run does. The comment says the keys record "this run", so after the second run I expect `last_up` to be 0, `last_total` still 4, and `last_ok` still set. Of these, the failure case matters more to a user. The last-success time is presumably what the app shows as "backed up at". If a network failure overwrote it, the user would be told they are safe when they are not. So a new test syncs once and reads `last_ok`. It then adds a page, stops the server, expects `Backup.runSync` to throw, and asserts that `last_ok` is unchanged.

In that test I catch `Exception` rather than `DriveBackup.Fail`. The foreign-account test shows `Fail` carries a code, but I have no code for a dead server to pin, and which exception a refused connection surfaces as is probably an internal detail. The point of the test is the preference, not the error type. `fail(...)` throws an `AssertionError`, so the catch cannot swallow a sync that wrongly succeeds.

The foreign-account test gets the matching check. A sync refused for the wrong account must not leave a success time behind, so `last_ok` stays 0 there. That is the default the code reads with, and that test never connects to the right account first.

The schedule test has a plain mismatch between comment and code. It says "Scheduling twice or more still leaves one job under JOB_ID", but it calls `Backup.schedule(ctx, 24, true)` only once, so it cannot catch a schedule that adds a job each time. I make it schedule twice before counting. I also add the case the comment does not cover: changing the period from 24 to 12 hours. The result must still be one pending job, with an interval of 12 times `Backup.H`. I do not assert a flex for the 12-hour job. The 6-hour flex for 24 hours stands in the test, but how the flex scales with the period is not something I can state. `Backup.scheduled` is checked as well: true after the 12-hour schedule, false after the 0-hour one. That way the query the app presumably uses agrees with the `JobScheduler`.

The same applies to `connectStoresAccountAndReappliesSchedule`. Its comment says `cancelSchedule` drops the job, but only the re-apply afterwards is asserted. One `assertFalse(Backup.scheduled(ctx))` between the two makes the comment a checked fact. Without it, the test would also pass if `cancelSchedule` did nothing.

For the job service, the test runs the job once with work to do and once after the server stops. The case in between is missing: a run with nothing to upload. A job whose result is zero uploads might be mistaken for a failed one and ask to be rescheduled, which would retry the backup forever. So, before stopping the server, a second `runJob()` must report no reschedule. The first run's presence check on `p1_c.jpg` becomes a checksum check of both p1 files.

Checksums are now compared in many places, so I pull the comparison into one private helper, `assertRemoteMatches`, next to `runJob`. It takes file names, asserts each exists remotely, and compares `md5(read(pageFile(name)))` with the remote `md5Checksum`, using the name as the message just as the current loop does. It calls only harness methods the file already uses in exactly that form. The loop in the first sync test becomes one call with the same four names. The large-page test, which checks only `big_c.jpg` today, now checks `big_o.jpg` too. Its comment then has to speak of both uploads arriving intact, so I reword it. The stale-token test proves the retry happened via `verifiedAt` and the token, but not that the retried upload landed correctly, so it also checks both p1 files.

None of this loosens a check. Every place that used `containsKey` on a page file or a single checksum comparison now goes through the helper, which asserts the key and the checksum. The second sync's uploaded and skipped counts and the meta assertion stay exactly as they are, with the new status assertions placed between them.

I am taking some behaviour on trust. Rewriting a page through `putPage` with a new size probably replaces both of its files. Meta.txt probably stays out of the `uploaded` and `skipped` counts, as the existing numbers suggest. `last_up` is probably written on every successful run, as the "this run" comment implies. If any of these assumptions is wrong, the new tests fail loudly, which is the point. A failure would then show either a real sync bug or a status rule that the comments describe wrongly.

The new tests sit next to the sync test they extend, before the schedule test. That keeps the sync cases together and the schedule and job cases after them.

@@ -35,6 +35,7 @@
         // connect applies again.
         Backup.schedule(ctx, 24, true);
         Backup.cancelSchedule(ctx);
+        assertFalse(Backup.scheduled(ctx));
         Backup.connect(ctx, account);
         assertTrue(Backup.scheduled(ctx));
     }
@@ -53,9 +54,7 @@
         Map<String, Map<?, ?>> remote = remote();
         assertEquals(5, remote.size());
         assertTrue(remote.containsKey("meta.txt"));
-        for (String name : new String[]{"p1_c.jpg", "p1_o.jpg", "p2_c.jpg", "p2_o.jpg"}) {
-            assertEquals(name, md5(read(pageFile(name))), remote.get(name).get("md5Checksum"));
-        }
+        assertRemoteMatches("p1_c.jpg", "p1_o.jpg", "p2_c.jpg", "p2_o.jpg");
         SharedPreferences drive = Backup.prefs(ctx);
         // The status keys record this run: 4 uploaded out of 4 in total, and a last-success time.
         assertEquals(4, drive.getInt("last_up", -1));
@@ -67,14 +66,71 @@
         DriveBackup.Result second = Backup.runSync(ctx);
         assertEquals(0, second.uploaded);
         assertEquals(4, second.skipped);
+        // The status keys now record the second run: nothing uploaded, still 4 in total.
+        assertEquals(0, drive.getInt("last_up", -1));
+        assertEquals(4, drive.getInt("last_total", -1));
+        assertTrue(drive.getLong("last_ok", 0) > 0);
         // meta.txt holds the folders text between its "#folders" and "#revs" headers.
         assertTrue(new String(download("meta.txt"), "UTF-8").contains("#folders\nf1|Work\n#revs"));
     }
 
     @Test
+    public void changedPageIsUploadedAgainAndOthersSkipped() throws Exception {
+        connect();
+        putPage("p1", "One", 1000);
+        putPage("p2", "Two", 2000);
+        assertEquals(4, Backup.runSync(ctx).uploaded);
+
+        // Rewriting p1 at another size changes both of its files; p2 is untouched.
+        putPage("p1", "One", 1500);
+        DriveBackup.Result again = Backup.runSync(ctx);
+        assertEquals(2, again.uploaded);
+        assertEquals(2, again.skipped);
+        assertTrue(again.verifiedAt > 0);
+        // Drive still holds the same 5 files, and p1's now match the new local bytes.
+        assertEquals(5, remote().size());
+        assertRemoteMatches("p1_c.jpg", "p1_o.jpg", "p2_c.jpg", "p2_o.jpg");
+    }
+
+    @Test
+    public void changedFoldersRewriteMetaWithoutUploadingPages() throws Exception {
+        connect();
+        putPage("p1", "One", 1000);
+        store().edit().putString("folders", "f1|Work\n").commit();
+        Backup.runSync(ctx);
+
+        store().edit().putString("folders", "f1|Work\nf2|Home\n").commit();
+        DriveBackup.Result again = Backup.runSync(ctx);
+        assertEquals(0, again.uploaded);
+        assertEquals(2, again.skipped);
+        String meta = new String(download("meta.txt"), "UTF-8");
+        assertTrue(meta.contains("#folders\nf1|Work\nf2|Home\n#revs"));
+    }
+
+    @Test
+    public void failedSyncKeepsLastSuccess() throws Exception {
+        connect();
+        putPage("p1", "One", 1000);
+        Backup.runSync(ctx);
+        long ok = Backup.prefs(ctx).getLong("last_ok", 0);
+        assertTrue(ok > 0);
+
+        putPage("p2", "Two", 2000);
+        server.stop();
+        try {
+            Backup.runSync(ctx);
+            fail("synced without a server");
+        } catch (Exception expected) {
+            // The failure itself is the expected outcome.
+        }
+        assertEquals(ok, Backup.prefs(ctx).getLong("last_ok", 0));
+    }
+
+    @Test
     public void scheduleHoldsOneBackupJob() throws Exception {
         connect();
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
+        Backup.schedule(ctx, 24, true);
         Backup.schedule(ctx, 24, true);
         // Scheduling twice or more still leaves one job under JOB_ID; this one has a 24-hour
         // period, a 6-hour flex, and needs unmetered Wi-Fi.
@@ -88,9 +144,16 @@
         assertTrue(network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         assertTrue(network.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
 
+        // A new period replaces the job rather than adding a second one.
+        Backup.schedule(ctx, 12, true);
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertEquals(12 * Backup.H, js.getPendingJob(Backup.JOB_ID).getIntervalMillis());
+        assertTrue(Backup.scheduled(ctx));
+
         // A period of 0 hours removes the job instead of scheduling one.
         Backup.schedule(ctx, 0, true);
         assertTrue(js.getAllPendingJobs().isEmpty());
+        assertFalse(Backup.scheduled(ctx));
     }
 
     @Test
@@ -99,7 +162,9 @@
         putPage("p1", "One", 1000);
         ShadowJobService done = runJob();
         assertFalse(done.getIsRescheduleNeeded());
-        assertTrue(remote().containsKey("p1_c.jpg"));
+        assertRemoteMatches("p1_c.jpg", "p1_o.jpg");
+        // With nothing left to upload the job still finishes without asking for a retry.
+        assertFalse(runJob().getIsRescheduleNeeded());
 
         server.stop();
         assertTrue(runJob().getIsRescheduleNeeded());
@@ -120,14 +185,23 @@
         return shadow;
     }
 
+    /** Each named file is on Drive with the checksum of its local copy. */
+    private void assertRemoteMatches(String... names) throws Exception {
+        Map<String, Map<?, ?>> remote = remote();
+        for (String name : names) {
+            assertTrue(name, remote.containsKey(name));
+            assertEquals(name, md5(read(pageFile(name))), remote.get(name).get("md5Checksum"));
+        }
+    }
+
     @Test
     public void largePageGoesUpResumableAndVerifies() throws Exception {
         connect();
-        // Each file of this page is 5,000,000 bytes; the checksum check shows the whole upload
+        // Each file of this page is 5,000,000 bytes; the checksum checks show both uploads
         // arrived intact.
         putPage("big", "Big", 5_000_000);
         assertTrue(Backup.runSync(ctx).verifiedAt > 0);
-        assertEquals(md5(read(pageFile("big_c.jpg"))), remote().get("big_c.jpg").get("md5Checksum"));
+        assertRemoteMatches("big_c.jpg", "big_o.jpg");
     }
 
     @Test
@@ -137,6 +211,7 @@
         GmsAuth.seed("stale");
         assertTrue(Backup.runSync(ctx).verifiedAt > 0);
         assertEquals(TOKEN, new GmsAuth(ctx).token());
+        assertRemoteMatches("p1_c.jpg", "p1_o.jpg");
     }
 
     @Test
@@ -152,6 +227,8 @@
             assertEquals("account", f.code);
         }
         assertEquals("account", Backup.prefs(ctx).getString("last_err", ""));
+        // A refused sync leaves no success time behind.
+        assertEquals(0L, Backup.prefs(ctx).getLong("last_ok", 0));
         assertFalse(Backup.scheduled(ctx));
         assertTrue(remote().isEmpty());
     }
